`isValidPassword` answers only yes or no, although a password has to satisfy five separate rules. A form that gets "no" cannot tell the user whether the password is too short or lacks an upper case letter, a lower case letter, a symbol or a digit. It can only show a generic error or check the rules again itself.

Forms should be able to ask which rules a password still breaks, in a stable order, and to read the required minimum length for their messages. `isValidPassword` must keep giving the same answer for every password.

`isValidPassword` joins five conditions with `&&`: a length of at least 10 and one call each for an upper case letter, a lower case letter, a special character and a number. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. The four character checks are separate functions already, but at least `hasOneUpperCaseCharacter` and `hasOneNumber` are private, and the length check exists only as a literal inside the expression. A form therefore has no way to build a specific message without copying the rules.

Copying them is the outcome I want to avoid. If a screen repeats the length check or its own idea of a symbol, its message can drift away from what `isValidPassword` really accepts. The object that decides validity should also be the one that says what is missing, and both answers should come from the same checks.

I add a public enum, `PasswordRule`, with one entry per condition, and a function, `getUnmetPasswordRules`, that returns the entries a password does not satisfy. A private `meetsPasswordRule` maps each entry to its check through a `when` used as an expression, so the compiler rejects a new entry that has no check. `isValidPassword` then becomes "no unmet rules", which leaves a single definition of the policy. I considered keeping the `&&` chain and placing the new function beside it, but then every later rule would have to be written twice.

Returning enum values instead of ready-made messages is deliberate. The wording belongs to the screen and its string resources, and this object would need a context to resolve them. A list also suits more than one layout: a form can show only the first entry as a field error, or mark every missing rule in a checklist. The minimum length becomes a public constant, `MIN_PASSWORD_LENGTH`, because a message about length needs the number and should not hard-code its own 10.

Take "abcdefgh1", which has nine characters, no upper case letter and no symbol. Today `isValidPassword` stops at the length comparison and returns false, and nothing else is known. With the change it still returns false, while `getUnmetPasswordRules` returns `MIN_LENGTH`, `UPPER_CASE` and `SPECIAL_CHARACTER`, in that order. For "Abcdefgh1!", the example in the existing comment, the list is empty and `isValidPassword` returns true as before.

The order comes from `PasswordRule.values()`, so it follows the declaration order, which I keep the same as the order of the present conditions. The empty string breaks all five rules, and the function returns all five instead of treating an untouched field specially. Whether to stay silent until the user has typed something is a decision for the form. One small difference is that `isValidPassword` now evaluates every rule instead of stopping at the first failure. The checks only inspect the text, so the Boolean result is the same, and the extra work on a password-sized string is negligible.

For callers the change is purely additive. `isValidPassword` keeps its name, parameter and return type, and `isValidEmail`, which the login form calls after checking that both fields are non-empty, is not involved. Screens that validate a new password probably show one generic message today. They keep working as they are and can adopt the list when someone writes the specific texts.

A test should pin down the full list for the empty string, the three entries for "abcdefgh1" and the empty list for "Abcdefgh1!". It should also take that valid password and break one rule at a time, expecting exactly one entry each time; "Abcdefg1!", with nine characters, should give only `MIN_LENGTH`, which fixes the boundary at 10. Finally, it should assert for all of these inputs that `isValidPassword` is true exactly when the list is empty.

@@ -10,6 +10,18 @@
 import java.util.regex.Pattern
 
 object FormUtils {
+    // Public so that a form can mention the number in its own message.
+    const val MIN_PASSWORD_LENGTH = 10
+
+    // The rules a password has to meet, in the order in which the unmet ones are returned.
+    enum class PasswordRule {
+        MIN_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        SPECIAL_CHARACTER,
+        NUMBER
+    }
+
     //EMAIL
     fun isValidEmail(email: String): Boolean {
         val patternEmail = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -22,11 +34,14 @@
     fun isValidPassword(password: String): Boolean {
         // All five rules must hold. For example, "Abcdefgh1!" passes: 10 chars, upper, lower,
         // digit and symbol.
-        return password.length >= 10
-                && this.hasOneUpperCaseCharacter(password)
-                && this.hasOneLowerCaseCharacter(password)
-                && this.hasOneSpecialCharacter(password)
-                && this.hasOneNumber(password)
+        return this.getUnmetPasswordRules(password).isEmpty()
+    }
+
+    // Returns the rules the password still breaks, so a form can tell the user what is missing.
+    // The list is empty for a valid password and holds every rule for an empty text.
+    fun getUnmetPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values()
+            .filterNot { this.meetsPasswordRule(password, it) }
     }
 
     //Función que comprueba si en un texto hay almenos un caracter en mayuscula
@@ -56,6 +71,17 @@
     //Función que comprueba si en un texto hay almenos un númerp
     private fun hasOneNumber(texto: String): Boolean {
            return Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(texto).find()
+    }
+
+    //Función que comprueba si un texto cumple una regla concreta de la contraseña
+    private fun meetsPasswordRule(texto: String, rule: PasswordRule): Boolean {
+        return when (rule) {
+            PasswordRule.MIN_LENGTH -> texto.length >= MIN_PASSWORD_LENGTH
+            PasswordRule.UPPER_CASE -> this.hasOneUpperCaseCharacter(texto)
+            PasswordRule.LOWER_CASE -> this.hasOneLowerCaseCharacter(texto)
+            PasswordRule.SPECIAL_CHARACTER -> this.hasOneSpecialCharacter(texto)
+            PasswordRule.NUMBER -> this.hasOneNumber(texto)
+        }
     }
 
     fun changeEditTextPasswordConfiguration(et: EditText, ib: ImageButton) {
